The comment-and-praise test in the moments feed suite repeats the same waiting code again and again. It waits for the first row to be bound, sometimes with a set number of comment views. It waits for a given toast. It reads the first server moment through an index every time. Each copy is a slightly different lambda, so the steps of the test are hard to follow, and a new test is likely to copy the same lines once more. The waits and lookups should each read as one clear step. Every check and every wait condition must stay exactly as strict as it is today.

The praise, comment, reply and delete test is mostly short actions separated by waits. The waits come in three shapes, and each shape is written out in full every time. The first waits for the row holder at adapter position 1, either with `pump(() -> row(list) != null)` or with an added `commentListView.getChildCount() == N` clause, and then calls `row(list)` again to act on it. The second waits for a toast with `pump(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears four times, for "点赞成功", "评论成功", "回复成功" and "删除成功". The third reads the server state with `serverMoments(me.getUserId()).get(0)`, which appears four times in the same test.

None of this is wrong, but it hides the story of the test. A reader has to parse each lambda to see that it only means "wait for this toast". The comment-count waits write `row(list)` twice in the condition and a third time on the next line. The photo test at the end repeats the same row wait before it reaches into `multiImageView`. This is duplication that belongs to this suite: the shared edit bar, the comment child views and the toasts are specific to the moments feed. So the helpers belong here, next to `row` and `last`, and not in the shared base class.

I plan four small private helpers. `awaitRow(list)` pumps until `row(list)` is non-null and then returns a fresh `row(list)`. `awaitRow(list, comments)` pumps until the row is bound and `commentListView.getChildCount() == comments`, and then returns the holder. `awaitToast(text)` pumps until `text.equals(ShadowToast.getTextOfLatestToast())`. `serverMoment(user)` returns `serverMoments(user.getUserId()).get(0)`. Each helper's condition is the same expression the test uses now, with the literal moved into a parameter. So the waits are exactly as strict as before: nothing is loosened and no assertion is dropped.

I considered folding the toast wait and the action into one call, such as "click and expect toast". That would hide the ordering that matters in this test. The empty-comment refusal is checked with a plain `assertEquals` on the latest toast right after `send.performClick()`. The second praise is also checked with a direct assertion and no wait. Those direct checks have to stay visibly different from the pumped ones, because they assert that the refusal is synchronous. So `awaitToast` only waits, and the direct `assertEquals` lines stay as they are.

I also considered caching the holder in a local variable after the first wait. The existing comment explains why that is unsafe: a successful praise can rebind the row, so the holder must be fetched again before the second click. Returning the holder from `awaitRow` and using it on the spot keeps that behaviour. Every action goes through a fresh lookup taken right after the wait. I keep the comment, reworded so that it still explains why `awaitRow` runs again before the second click. The one place that calls `row(list).ivComment.performClick()` with no wait before it stays as it is, because it has no wait today and adding one would change the test.

The helpers call `pump`, which probably lives in the shared base class, either as an instance method or as a static one. Making the new helpers instance methods works in both cases. `row` and `last` stay static and unchanged. `serverMoment` takes the `UserInfoBean` and not the id. This avoids tying the helper to the type of `getUserId()`, and it matches how the test already holds `me`. It returns `CircleItem`, the same type `last` takes, and the test already passes `serverMoments(...).get(0)` to `last`.

Now two concrete cases. Take the reply step. Today the test pumps until `row(list) != null && row(list).commentListView.getChildCount() == 2` and then clicks `row(list).commentListView.getChildAt(0)`. With the helper, `awaitRow(list, 2)` pumps on that same condition with `comments` bound to 2. It returns `row(list)`, and the click on child 0 follows. The other user's "看着不错" comment is still the view that gets tapped. Take the delete step. `awaitRow(list, 3)` waits for three comment views and returns the holder, child 1 is clicked, and `awaitToast("删除成功")` waits on exactly the string the old lambda compared. `serverMoment(me).getUserCommentsList()` then yields the same list that `serverMoments(me.getUserId()).get(0).getUserCommentsList()` yields, so the size check of 2 and the absence of "好吃" are asserted unchanged.

For the setup, the wait `serverMoments(me.getUserId()).get(0).getUserCommentsList().size() == 1` becomes `serverMoment(me).getUserCommentsList().size() == 1`. The helper is called inside the lambda, so the server is still queried on every poll and not once up front. This is the one edge where the helper could quietly change behaviour if I evaluated it outside the lambda, so I keep the call inside.

There are two other edges. If the server returns no moments, `get(0)` throws `IndexOutOfBoundsException`, inside the helper just as it does today inline. `awaitRow` returns `row(list)` after the pump, so if the pump gives up without the condition becoming true, the caller probably gets null and a `NullPointerException` on the next access, just as the current inline code would. I do not add guards that the current lines lack.

The photo test also benefits. `pump(() -> row(list) != null)` followed by `row(list).multiImageView.getChildAt(0)` becomes `awaitRow(list).multiImageView.getChildAt(0)`. The cast to `ViewGroup` and the click on child 1 stay the same. The first feed test uses none of these shapes. Its waits are on adapter sizes and content, so it stays as it is instead of gaining a helper that only fits it.

What the suite should pin down is unchanged. The test still asserts praise state "praise" on the server, the toast "您已点赞" on a repeated praise, "评论内容不能为空..." on an empty send with the bar still visible, the newest comment "好吃", the reply's content, source user and target user, and the remaining two comments. After the refactor, each step reads as a wait, then an action, then an assertion. A future test of, say, replying to a reply can use `awaitRow(list, n)` and `awaitToast` instead of copying the lambdas a fifth time.

@@ -88,23 +88,21 @@
         // The other user's comment is posted straight through HttpUtils, so the moment already has
         // one comment when the feed opens.
         HttpUtils.toAnser(fromOther, new Answer<ComentsResult>());
-        pump(() -> serverMoments(me.getUserId()).get(0).getUserCommentsList().size() == 1);
+        pump(() -> serverMoment(me).getUserCommentsList().size() == 1);
 
         MainActivity activity = openDiscoverTab();
         MomentFragment fragment = fragment(activity, MomentFragment.class);
         CircleAdapter adapter = fragment.getCircleAdapter();
         RecyclerView list = momentList(fragment);
         // Data item 0 is shown at adapter position 1, which is why row looks up position 1.
-        pump(() -> row(list) != null);
 
         // Praise, then a second praise is refused.
-        row(list).ivThumUp.performClick();
-        pump(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("praise", serverMoments(me.getUserId()).get(0).getIsPraise());
-        // A successful praise can rebind the row, so its holder is fetched again before the second
-        // click.
-        pump(() -> row(list) != null);
-        row(list).ivThumUp.performClick();
+        awaitRow(list).ivThumUp.performClick();
+        awaitToast("点赞成功");
+        assertEquals("praise", serverMoment(me).getIsPraise());
+        // A successful praise can rebind the row, so awaitRow fetches its holder again before the
+        // second click.
+        awaitRow(list).ivThumUp.performClick();
         assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
 
         // An empty comment is refused; a comment is sent.
@@ -119,31 +117,29 @@
         assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
         edit.setText("好吃");
         send.performClick();
-        pump(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("评论成功");
         assertEquals(View.GONE, editBody.getVisibility());
         assertEquals("好吃", last(adapter.getDatas().get(0)).getCommentContent());
 
         // A reply to the other user's comment.
-        pump(() -> row(list) != null && row(list).commentListView.getChildCount() == 2);
         // Tapping the other user's comment opens a reply. The stored reply must then have
         // sourceUser set to me and targetUser set to the other user.
-        row(list).commentListView.getChildAt(0).performClick();
+        awaitRow(list, 2).commentListView.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, editBody.getVisibility());
         edit.setText("谢谢");
         send.performClick();
-        pump(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        UserComentsResult reply = last(serverMoments(me.getUserId()).get(0));
+        awaitToast("回复成功");
+        UserComentsResult reply = last(serverMoment(me));
         assertEquals("谢谢", reply.getCommentContent());
         assertEquals(me.getUserId(), reply.getSourceUser());
         assertEquals(other.getUserId(), reply.getTargetUser());
 
         // My own comment opens its dialog, which deletes it.
-        pump(() -> row(list) != null && row(list).commentListView.getChildCount() == 3);
-        row(list).commentListView.getChildAt(1).performClick();
+        awaitRow(list, 3).commentListView.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.discover_comment_delete).performClick();
-        pump(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<UserComentsResult> left = serverMoments(me.getUserId()).get(0).getUserCommentsList();
+        awaitToast("删除成功");
+        List<UserComentsResult> left = serverMoment(me).getUserCommentsList();
         // After the delete, two comments remain, and none of them is the deleted "好吃".
         assertEquals(2, left.size());
         for (UserComentsResult c : left) {
@@ -160,11 +156,10 @@
         createMoment(me.getUserId(), "三张图", base + "k1.png," + base + "k2.png," + base + "k3.png");
         MainActivity activity = openDiscoverTab();
         RecyclerView list = momentList(fragment(activity, MomentFragment.class));
-        pump(() -> row(list) != null);
 
         // multiImageView holds row groups of images. Child 1 of the first row is the second photo,
         // so the pager must open at index 1.
-        ViewGroup firstRow = (ViewGroup) row(list).multiImageView.getChildAt(0);
+        ViewGroup firstRow = (ViewGroup) awaitRow(list).multiImageView.getChildAt(0);
         firstRow.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
@@ -187,6 +182,38 @@
     }
 
     /**
+     * Waits until the first data item's row is bound and returns its holder. The holder is looked
+     * up afresh on each call, because a server answer can rebind the row.
+     */
+    private CircleAdapter.CircleViewHolder awaitRow(RecyclerView list) {
+        pump(() -> row(list) != null);
+        return row(list);
+    }
+
+    /**
+     * Waits until the first data item's row is bound and shows the given number of comment views,
+     * then returns its holder.
+     */
+    private CircleAdapter.CircleViewHolder awaitRow(RecyclerView list, int comments) {
+        pump(() -> row(list) != null && row(list).commentListView.getChildCount() == comments);
+        return row(list);
+    }
+
+    /**
+     * Waits until the latest toast reads the given text.
+     */
+    private void awaitToast(String text) {
+        pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The first moment the server lists for the user, which in these tests is their only one.
+     */
+    private CircleItem serverMoment(UserInfoBean user) {
+        return serverMoments(user.getUserId()).get(0);
+    }
+
+    /**
      * The newest comment is last in the list. An empty list throws IndexOutOfBoundsException.
      */
     private static UserComentsResult last(CircleItem item) {
